DragScrollZone does not respond when its settings change in the middle of a drag. If the direction, the maximum speed or the recycler is set while something hovers over the zone, nothing happens until the next drag event on a sub-zone. With a replaced recycler it is worse: the old one is never told to stop, so it can keep scrolling after the drag is over. Changes to these three settings should take effect immediately during a hover, and a replaced recycler should stop. Configuring a zone that nothing hovers over should still send nothing to the recycler.

The zone acts only when a hover flag changes. At that point digest() reads the flags, takes direction and maxSpeed as they stand, and asks the recycler to scroll or to stop. The three settings are plain mutable properties, so assigning one stores a value and does nothing else. The comment on direction says so itself: a change takes effect only at the next drag event on a sub-zone. If the dragged item rests in one sub-zone, that event may not come for a long time.

The recycler is the most serious case, because digest() only ever talks to the current one. Suppose a drag hovers over the first sub-zone with direction UP, so recycler A has been asked to scroll at 4. If the property is then set to recycler B, A hears nothing more from this zone. When the drag leaves, the request to stop goes to B, which was never scrolling. Setting the property to null has the same flaw, since every later scroll call becomes a no-op while A is still under its last instruction.

I want each setter to bring the scroll in line with the new value, but only while a sub-zone is hovered. That condition matters because the settings are also written during setup: PagesColumn, for instance, sets direction to DOWN in the block that configures its zone. Calling digest() unconditionally from the setters would send that recycler a stop request before any drag has begun, which it does not get today. A small check over the three flags, isAnyZoneHovered(), keeps idle configuration silent, and digestIfHovered() builds on it for the part all three setters share.

One alternative is to leave the properties alone and have whoever changes them call digest() afterwards, since it is internal and reachable within the module. That puts the burden on every caller, and it still does not help with the recycler, because by then the old reference has gone. Handling the change inside the setter is the only point where both the old and the new recycler are at hand. For that, recycler has to become a property in the class body, initialised from a constructor parameter of the same name. Construction looks the same from outside, by position or by name, and the property stays readable and writable.

The setters differ slightly in what they do before storing the value. The recycler setter stops the old instance first, then stores the new one and digests, so B takes over at the speed of the hovered sub-zone. The direction setter also stops first, because I do not want to depend on how the recycler treats a request to scroll down while it is scrolling up. The maxSpeed setter needs no stop: moving between sub-zones can already ask for a different speed in the same direction without one, since ENTERED may arrive before the previous EXITED.

Take a hover over the first sub-zone with maxSpeed 4 and direction UP, which scrolls up at 4. Setting maxSpeed to 8 currently leaves the scroll at 4 until another drag event; with the new setter the recycler is asked for 8 straight away. Setting direction to DOWN instead currently leaves it scrolling up at 4. With the new setter it is stopped and then asked to scroll down at 1, because the first sub-zone is the slowest one for that direction.

Assigning the value a property already holds returns early, so a repeated assignment during a hover does not interrupt a running scroll. For the recycler I compare by identity, since what matters is which instance is scrolling. The initial values are written straight to the backing fields, so constructing a zone never runs a setter, and the flags being declared further down does no harm.

Tests should use a recycler that records its calls. They should pin down that assigning any of the three settings with no hover records nothing, and that swapping A for B during a hover records a stop on A and a scroll on B. They should also cover swapping to null, which records only the stop on A, and reversing direction, which records a stop followed by a scroll the other way. The comments on direction and at the top of the class need to describe the immediate effect as well.

@@ -3,7 +3,7 @@
  * the space equally, and each keeps its own hover flag from drag events. Every change calls
  * digest(), which reads the flags in an order set by direction and asks the recycler to scroll at
  * maxSpeed, half or a quarter of it, or to stop. A null recycler turns every scroll call into a
- * no-op.
+ * no-op. Setting recycler, maxSpeed or direction while a sub-zone is hovered takes effect at once.
  */
 package com.caltabex.designerapp.ui.sections.designer.designer
 
@@ -13,7 +13,7 @@
 import com.caltabex.uiblocks.recycler.RecyclerBlock
 import com.caltabex.uiblocks.recycler.RowController
 
-class DragScrollZone(context: Context, var recycler: RecyclerBlock<RowController>?) :
+class DragScrollZone(context: Context, recycler: RecyclerBlock<RowController>?) :
     UIBlock(context) {
 
     enum class Direction {
@@ -22,13 +22,35 @@
     }
 
     /**
+     * Replacing the recycler during a hover stops the old one and hands the scroll over to the
+     * new one. Setting null only stops the old one.
+     */
+    var recycler: RecyclerBlock<RowController>? = recycler
+        set(value) {
+            if (field === value) return
+            if (isAnyZoneHovered()) field?.autoScrollStop()
+            field = value
+            digestIfHovered()
+        }
+    /**
      * With the default of 4, the three tiers scroll at 4, 2 and 1.
      */
     var maxSpeed = 4f
+        set(value) {
+            if (field == value) return
+            field = value
+            digestIfHovered()
+        }
     /**
-     * Read on each digest(), so a change takes effect only at the next drag event on a sub-zone.
+     * A change during a hover stops the current scroll before starting the opposite one.
      */
     var direction = Direction.UP
+        set(value) {
+            if (field == value) return
+            if (isAnyZoneHovered()) recycler?.autoScrollStop()
+            field = value
+            digestIfHovered()
+        }
 
     /**
      * These flags record hover over the first, second and third sub-zone in mount order; which
@@ -102,6 +124,14 @@
         }
     }
 
+    private fun isAnyZoneHovered() =
+        fullSpeedZoneHovered || halfSpeedZoneHovered || quarterSpeedZoneHovered
+
+    // Used by the setters, so that configuring an idle zone sends nothing to the recycler.
+    private fun digestIfHovered() {
+        if (isAnyZoneHovered()) digest()
+    }
+
     // Scrolling up runs fastest in the first sub-zone, scrolling down fastest in the last one.
     internal fun digest() {
         // Flags are tested in order, so if a sub-zone's ENTERED arrives before the previous one's
